The user lookup by id always fetches and returns the user's direct groups. Many callers only need the user's own attributes. For them, the group query is wasted work on every call, and the group data they never asked for still goes into the response. Callers should be able to pass an optional `includeGroups` request parameter to leave the groups out. When the parameter is missing, blank or not understood, the response must stay exactly as it is now, so existing callers are unaffected. Unknown co-apps and users that are not found must behave as before.

The action reads `userId` as an int, defaulting to 0, and builds an equality `SearchFilter` on it. It runs the filter through the user service. If at least one user comes back, it resolves the caller's co-app by name and returns the -14 error when that co-app is unknown. Otherwise it takes the first user and always calls `listDirectGroupsByUser(user)` on the group service. It then hands user, co-app and groups to `createUserResponseAndFilter`. The group lookup happens on every successful call, and the caller has no say in it.

That is the gap. A caller that only wants to check that an id exists, or only needs name-style attributes, still pays for a second service round trip. It also receives group elements it will ignore. The fix belongs to this action's own job, which is deciding what goes into the user response. The natural shape is an optional request parameter that the caller sets to turn the groups off.

I name the parameter `includeGroups`, and leaving it out has to mean "include". Anything else would change the response for every existing caller, because today every successful response carries groups. So the default is true, and only an explicit negative value drops the groups. Positive values are "true", "1" and "yes", and negatives are "false", "0" and "no", all matched case-insensitively after trimming. Using `equalsIgnoreCase` avoids the locale pitfalls of lower-casing the string.

A value outside those sets gets the safe reading: groups are included, which matches today's behaviour, and a warning is logged naming the parameter and the raw value. I prefer this to an error response for two reasons. An error would need a new error code in the response protocol. And a typo in an optional flag should not make a lookup fail that works today.

The parsing lives in a small private helper rather than inline in `doService`. That keeps the main flow readable and gives the rules one place to live. The only new dependency is `request.getParameter`, which is plain servlet API on the `HttpServletRequest` already in hand. I could reuse `getParameterAsInt` with 1 as the default and treat 0 as false. That would reject "true"/"false", which is what most callers will write, so a dedicated parser is the better fit. The parameter name goes into a constant beside the other service constants, so the helper and the warning text cannot drift apart.

When groups are excluded, the helper's result gates the group service call. The skip is real: `getGroupService()` is not reached at all. In its place I pass an empty list to `createUserResponseAndFilter`. That method already has to handle a user who belongs to no direct groups, so an empty list probably produces a user element without group children and needs no other change. I use a fresh `ArrayList` rather than an immutable shared empty list. If the response builder ever adds to or filters the list it receives, a mutable list avoids an `UnsupportedOperationException`. That needs a `java.util.ArrayList` import, and the local stays the raw `List` type the file already uses.

The flag is read at the top of `doService`, next to `userId`, and added to the existing debug message, so a debug trace shows both inputs of the lookup. The flag does not touch the branches before the group lookup. If the filter finds nothing, the empty response is returned as now and the flag is irrelevant. If the co-app is unknown, the -14 error with its existing text is returned before any group question arises. The first-match rule for several users also stays as it is.

Two examples. A request with `userId=42` and no `includeGroups`, for a known co-app and an existing user, today calls the group service and builds the response with that user's direct groups. Afterwards the helper returns true for the missing parameter, so the same group call runs and the same response comes back. A request with `userId=42&includeGroups=false` today also returns the groups, because the flag is ignored. Afterwards the group service is not called, and the response is built from the user, the co-app and an empty group list.

A third case: `includeGroups=maybe` matches neither set. It logs a warning that it is invalid and that groups are included, and it then behaves exactly like the missing-parameter case. `includeGroups=` with only whitespace counts as missing and includes groups silently, since an empty value is most likely a form field left blank rather than a mistake worth logging.

The file header says the user's direct groups always go to `createUserResponseAndFilter`, and that stops being true, so I reword it to state that they go there unless the caller passes a negative `includeGroups`. The class javadoc only says the action finds a user by id. I add one line there naming the optional parameter, since callers have to know it by that name. The comment above the `userId` line stays correct and keeps its place. I add a short comment before the flag saying groups are returned unless explicitly left out.

A test should pin down four things. With no parameter, the group service is called and its result reaches the response builder. With "false", "0", "NO" and " False ", the group service is never called and the builder receives an empty list. With "true" and "yes", the behaviour matches the default. With an unrecognised value, groups are included and a warning is logged. Two regression checks round this out: an unknown co-app still yields -14 whatever the flag says, and a missing user still yields the empty response without touching either the co-app manager or the group service.

@@ -2,7 +2,9 @@
  * Looks up one user by numeric id and returns it as XML filtered for the calling co-app. The id
  * goes into an equality SearchFilter that is run through the user service. When a user is found,
  * the caller's co-app is resolved, and the user, that co-app and the user's direct groups go to
- * createUserResponseAndFilter. No match gives the empty response.
+ * createUserResponseAndFilter. The groups are left out (an empty list is passed instead and the group
+ * service is not called) when the caller sends includeGroups as false, 0 or no. No match gives
+ * the empty response.
  */
 package com.calbedor.idm.api.remote.manage.user;
 
@@ -12,6 +14,7 @@
 import com.calbedor.idm.data.service.SearchFilter;
 import com.calbedor.idm.exception.IdMException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,7 @@
 /**
  * 
  *         功能：通过id查找用户<br/>
+ *         可选参数 includeGroups：为 false/0/no 时不返回用户的直接所属组，缺省返回<br/>
  */
 public class UserQueryByUserIdAction extends GenericAction {
 
@@ -32,6 +36,8 @@
     private static final String SERVICE_VERSION = "1.0";
 
     private static final String SERVICE_SCHEMA = "";
+
+    private static final String PARAM_INCLUDE_GROUPS = "includeGroups";
     
     /**
      * doService:通过id查找用户<br/>
@@ -44,9 +50,12 @@
     public String doService(HttpServletRequest request) throws IdMException {
         // A missing userId falls back to 0, which is still searched as userId = 0.
         int userId = getParameterAsInt(request, "userId", 0);
+        // Groups are returned unless the caller explicitly asks to leave them out.
+        boolean includeGroups = isIncludeGroups(request);
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("manager query user information,userId=[")
-                .append(userId).append("]!").toString());
+                .append(userId).append("],includeGroups=[").append(includeGroups)
+                .append("]!").toString());
         }
         SearchFilter sf = new SearchFilter();
         sf.addEqCondition("userId", userId);
@@ -68,14 +77,44 @@
             }
             // Only the first match is used if the filter returns several users.
             User user = (User) users.get(0);
-            List groups = this.idmServer.getModelService().getServiceContext().
-                getGroupService().listDirectGroupsByUser(user);
+            List groups = new ArrayList();
+            if (includeGroups) {
+                groups = this.idmServer.getModelService().getServiceContext().
+                    getGroupService().listDirectGroupsByUser(user);
+            }
             return getResponseXML(createUserResponseAndFilter(user, coApp , 
                 groups).getRootElement());
         }
         LOG.warn(new StringBuilder(
             "not find user by userId:[").append(userId).append("]!").toString());
         return super.getEmptyResponseXML();
+    }
+
+    /**
+     * isIncludeGroups:whether the user's direct groups go into the response<br/>
+     * 
+     * A missing or blank parameter means true; "false", "0" and "no" mean false; "true", "1"
+     * and "yes" mean true (case-insensitive). Any other value is logged and treated as true.
+     * 
+     * @param request
+     * @return boolean
+     */
+    private boolean isIncludeGroups(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_INCLUDE_GROUPS);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)
+                || "no".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed) && !"1".equals(trimmed)
+                && !"yes".equalsIgnoreCase(trimmed)) {
+            LOG.warn(new StringBuilder("invalid parameter ").append(PARAM_INCLUDE_GROUPS)
+                .append("=[").append(value).append("], groups are included!").toString());
+        }
+        return true;
     }
 
     @Override
